The avatar screen is harder to read and change than it should be. The click handler mixes picker setup, submission and spinner configuration inside one switch. The reply handler checks for an empty reply twice and raises the same failure toast from two places, and the call that loads a picture into the avatar view is written out twice. Please tidy this so each responsibility is stated once and the click handler reads as a plain dispatch. What the user sees must stay the same: picker options, spinner, closing behaviour, failure message and preview.

The click handler is where the awkwardness is most obvious. One switch holds two unrelated jobs at full length: building the picker intent with its three extras, and preparing a submission, which itself contains a seven-call spinner setup. To learn what the complete button does, I have to read past the picker's options and then past styling details such as the animation speed and dim amount.

The reply handler has a different problem. It asks whether the result is empty once before logging and again inside the try before parsing. It then carries a nullable resp across the block, and a comment is needed to explain that null means the same as a parse failure. The failure toast is written twice, once in the else branch and once in the catch, so changing the message means remembering both.

The third repetition is small. The call that loads a picture into userAvatar appears when the screen is set up and again when a picked photo is shown. The two differ only in the source they pass and in how they spell the activity reference. Any later change to how the avatar is loaded would have to be made in both.

My plan is to leave onClick as a dispatcher with one call per button and give each job a private method: openPhotoPicker, submitAvatar and showSpinner. I considered only reordering the code inside the switch, but the cases would stay long and their locals would still share the switch's scope. Separate listeners per button would also work, yet the class already registers itself as the listener, so that would be a bigger change for little gain.

In submitAvatar I turn the condition around, so an empty mPath finishes the screen and returns. The main path then runs unindented. With mPath null, the present lines put the token in the map, skip the long branch and call finish; the new lines put the token in the map, call finish and return. With mPath set to /sdcard/a.jpg, both versions create the File and show the spinner, and neither calls finish.

I deliberately keep the token map ahead of that check. Moving it below would look tidier, but it reads Global.currentUser, and a null user at that moment fails today even when no photo is picked. Reordering would quietly change that case. The map and the File are not read again in this branch, but they probably mark out the intended submission, and deciding their fate is a question of behaviour rather than of tidying, so they stay.

For the reply, the useful split is between judging it and reacting to it. A private isAccepted answers one question: does this text report success? An empty string returns false at once, a parsed object answers through its success field, and an exception while parsing returns false. doOkHttpResponse then has two outcomes, finish or toast, and the toast text appears once. The nullable variable and its explanatory comment are no longer needed.

Two inputs show the equivalence. For an empty string, the present code skips logging, leaves resp null, falls into the else branch and toasts; the new code skips logging, gets false from isAccepted and toasts. For a malformed reply such as {"success": the present code logs it, the parser throws, and the catch toasts; the new code logs it, the throw is turned into false inside isAccepted, and the else branch toasts. In both cases the finally block still dismisses the spinner if there is one.

Reading resp.success has to stay inside the guarded part along with the parse. The field is probably a primitive, but if it were a boxed value left unset, reading it would throw, and today that ends in the failure toast. With the return expression inside the try of isAccepted, that case also becomes false. The null check on resp stays too, because a reply consisting of the literal null can parse to no object at all.

There is one narrow difference in what the catch covers. Today it also surrounds finish and the first toast call, so an exception from either would lead to a toast from the catch. Afterwards it covers only parsing and reading the reply. I accept this because the platform's finish is not expected to throw in ordinary use, and showing a submission failure after an accepted reply would be misleading anyway. The finally block remains around both outcomes, so dismissal does not depend on this.

The spinner keeps every setting: the indeterminate style, the commit_pls_wait label, not cancellable, animation speed 2 and dim amount 0.5f. I still assign kProgressHUD before configuring and showing it, as the present code does, so the reply handler finds the same object in the field. Creating it from this instead of the qualified name passes the same activity, since the call now sits directly in one of its own methods.

For the preview I add only a one-line loadAvatar that takes the source string. I thought about one method that would also choose between the picked path, the current avatar and the bundled default. That would alter a case, though: when nothing has been picked, showAvatar leaves the view alone, whereas a choosing method would load the current avatar again. So the emptiness checks stay with their callers, and the fallback to default_avatar stays in the setup code.

The class comment says that doOkHttpResponse does the parsing, which stops being accurate once isAccepted does it, so I reword that sentence. The comments on the picker extras and on closing without a photo move along with the code they explain. Nothing that others rely on moves: a test opens this screen by passing ModifyAvatarActivity.class to Screens.open, and the class name, its lifecycle methods and its way of being constructed are unaffected. Every method I introduce is private.

A test should pin the visible outcomes rather than the new method names. Pressing complete without a picked path should finish the screen and show no spinner; with a path it should show the spinner and leave the screen open. The picker should be started with the camera option true, mode 0 and a maximum of 1. For replies, an accepted one should finish the screen, while empty, malformed and unsuccessful ones should each give exactly one failure toast, and all of them should dismiss an existing spinner. A reply arriving before any spinner exists is worth including as well, because the null check in the finally block is what keeps it safe.

@@ -3,8 +3,8 @@
  * shown first. PhotoPickerActivity is then opened for one photo, and the first returned path is
  * kept in mPath and loaded into the image view. Pressing complete with no picked path just closes
  * the screen; with a path, it builds a token map and shows a non-cancellable spinner held in
- * kProgressHUD. doOkHttpResponse parses a JSON reply as BaseResponse, closes the screen on
- * success, toasts otherwise, and in every case dismisses the spinner if one exists.
+ * kProgressHUD. isAccepted parses a JSON reply as BaseResponse; doOkHttpResponse closes the
+ * screen on success, toasts otherwise, and in every case dismisses the spinner if one exists.
  */
 package me.syririx.activities;
 
@@ -61,7 +61,7 @@
         // A null or empty avatar URL falls back to the bundled default image instead of asking
         // Glide to load nothing.
         if (!TextUtils.isEmpty(Global.currentUser.avatar)) {
-            Glide.with(this).load(Global.currentUser.avatar).into(userAvatar);
+            loadAvatar(Global.currentUser.avatar);
         } else {
             userAvatar.setImageResource(R.drawable.default_avatar);
         }
@@ -73,59 +73,79 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modify_avatar_button:
-                Intent intent = new Intent(this, PhotoPickerActivity.class);
-                // These extras ask the picker for the camera option, mode 0 and at most one photo.
-                // onActivityResult later reads the picker's picker_result list.
-                intent.putExtra("is_show_camera", true);
-                intent.putExtra("select_mode", 0);
-                intent.putExtra("max_num", 1);
-                startActivityForResult(intent, PICK_PHOTO);
+                openPhotoPicker();
                 break;
             case R.id.modify_complete_button:
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("token", Global.currentUser.token);
-                // With no picked photo there is nothing to submit, so the screen simply closes.
-                if (!TextUtils.isEmpty(mPath)) {
-                    File imageFile = new File(mPath);
-                    kProgressHUD = KProgressHUD.create(ModifyAvatarActivity.this);
-                    kProgressHUD
-                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                            .setLabel(getString(R.string.commit_pls_wait))
-                            .setCancellable(false)
-                            .setAnimationSpeed(2)
-                            .setDimAmount(0.5f)
-                            .show();
-                } else {
-                    finish();
-                }
+                submitAvatar();
                 break;
         }
 
+    }
+
+    private void submitAvatar() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", Global.currentUser.token);
+        // With no picked photo there is nothing to submit, so the screen simply closes.
+        if (TextUtils.isEmpty(mPath)) {
+            finish();
+            return;
+        }
+        File imageFile = new File(mPath);
+        showSpinner();
+    }
+
+    private void showSpinner() {
+        kProgressHUD = KProgressHUD.create(this);
+        kProgressHUD
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(getString(R.string.commit_pls_wait))
+                .setCancellable(false)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
     }
 
     private void doOkHttpResponse(String result) {
         if (!TextUtils.isEmpty(result)) {
             LogUtils.kLog().d(result);
         }
-        // resp stays null for an empty result. That case falls to the same failure toast as a
-        // reply that fails to parse and is caught below.
-        BaseResponse resp = null;
         try {
-            if (!TextUtils.isEmpty(result)) {
-                resp = Global.getGson().fromJson(result, BaseResponse.class);
-            }
-            if (resp != null && resp.success) {
+            if (isAccepted(result)) {
                 finish();
             } else {
                 Utils.showToast("提交失败");
             }
-        } catch (Exception e) {
-            Utils.showToast("提交失败");
         } finally {
             if (kProgressHUD != null) {
                 kProgressHUD.dismiss();
             }
         }
+    }
+
+    /**
+     * Tells whether the reply reports success. An empty reply, one that parses to nothing and one
+     * that fails to parse all count as failure.
+     */
+    private boolean isAccepted(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            BaseResponse resp = Global.getGson().fromJson(result, BaseResponse.class);
+            return resp != null && resp.success;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void openPhotoPicker() {
+        Intent intent = new Intent(this, PhotoPickerActivity.class);
+        // These extras ask the picker for the camera option, mode 0 and at most one photo.
+        // onActivityResult later reads the picker's picker_result list.
+        intent.putExtra("is_show_camera", true);
+        intent.putExtra("select_mode", 0);
+        intent.putExtra("max_num", 1);
+        startActivityForResult(intent, PICK_PHOTO);
     }
 
     @Override
@@ -145,7 +165,11 @@
         // This checks mPath rather than the list, so an empty result reloads an earlier pick if
         // there was one.
         if (!TextUtils.isEmpty(mPath)) {
-            Glide.with(ModifyAvatarActivity.this).load(mPath).into(userAvatar);
+            loadAvatar(mPath);
         }
     }
+
+    private void loadAvatar(String source) {
+        Glide.with(this).load(source).into(userAvatar);
+    }
 }
